A progress dialog can be made cancelable, but when the user actually cancels it nothing finds out. The dialog simply disappears while the work behind it keeps running, and it is impossible to react to the cancel or to ask later whether it happened. The overload that runs work on its own thread is never cancelable, and its action has no handle on the dialog it belongs to. I want user cancellation to be observable: code should be able to ask whether the dialog was cancelled and be notified when it is. I also want a cancelable variant of the background-work overload whose action can see its dialog, so long work can stop early when the user backs out.

Right now `DialogProgress` passes its `cancelable` flag to `ProgressDialog.show(context, title, text, true, cancelable)` inside the runnable that `showInternal` posts. That decides only whether the back key may close the dialog. No cancel listener is attached, so a cancel closes the window and leaves no trace. The instance has no state for it, and no caller can register interest. `finished` later posts a dismissal and the optional follow-up, whether or not the user already closed the dialog.

That makes `cancelable` nearly useless. Take `show(context, "Please Wait", "Uploading...", true)`. The user presses back, the dialog goes away, and the upload goes on. When the code eventually calls `finished(next)`, `next` runs as if the user had watched the whole thing. Nothing tells the work to stop, and nothing lets the follow-up know the user has already moved on. The background-work overload is worse off still: its comment says it is never cancelable, and its action is a plain `Runnable` that never receives the instance. Even with a cancel flag it would have no way to read it.

The need comes from this class's own job, which is turning a cancelable progress dialog into something the surrounding work can cooperate with. I want three things. First, a volatile `cancelled` flag set when the user cancels. Second, an optional listener runnable that runs at that moment. Third, a new static `show` overload taking `cancelable` and an action that receives the `DialogProgress`. That action can poll `isCancelled()` and still call `finished` itself.

The listener has to be attached inside the posted runnable, right after `ProgressDialog.show` returns, because that is the only place the dialog exists. If `ProgressDialog.show` throws `BadTokenException`, the assignment and the listener line are both skipped, and `dialog` stays null as before. The listener sets `cancelled` and then runs whatever runnable is stored in the listener field at that moment. Reading the field at cancel time, rather than capturing it when the dialog is shown, matters. With the static `show` methods a caller can only register a listener after `show` has returned, and by then the posted runnable may already have run. Both new fields are `volatile`: the background action reads `cancelled` from its own thread while the main thread writes it, and the listener field may be set from any thread.

I considered adding an overload of `ProgressDialog.show` that takes an `OnCancelListener` directly. Attaching it afterwards with `setOnCancelListener` keeps the existing call exactly as it is and reads more plainly. I also considered reusing the existing `Runnable` overload with an extra boolean. The real gap there is that the action cannot reach its dialog, so the new overload needs a different action type anyway. A small nested `Action` interface with `run(DialogProgress progress)` is the simplest shape. It also avoids a signature clash with the existing four-argument `show(..., Runnable)`, which keeps its meaning. I only amend its comment to point at the cancelable variant.

In the new overload the instance is created and `setCancelable` is called before the thread starts, so the action receives a fully configured object. The thread still starts before the show is posted, matching the existing overload. The action may therefore run before `dialog` is assigned. That is harmless for `isCancelled()`, which just reads false until a cancel happens. `setText` still carries the same ordering caveat the class comment already describes.

I am deliberately leaving `finished` alone. The programmatic dismissal it posts does not fire the cancel listener, because `dismiss` is not `cancel`. So finishing normally never marks the dialog as cancelled, and I want the class comment to say so. Whether the follow-up should be skipped after a cancel is the caller's decision; it can check `isCancelled()` inside it. Changing `finished` to swallow the follow-up would alter what existing callers get. The achievements list, the async task helper and the full-version activity all call `finished` or `finished(runnable)` and expect the same behaviour as before. None of them touch cancellation, so the default three- and four-argument `show` calls behave exactly as today, still non-cancelable unless asked.

Edge cases. A cancel listener registered after the user has already cancelled is never called. A caller that cares should check `isCancelled()` right after registering. Passing null as the listener simply turns notification off. The listener runs on the main thread, because dialog callbacks are dispatched there, so it may touch UI but should not block. A dialog that failed with `BadTokenException` can never be cancelled, so `isCancelled()` stays false for it. That is consistent, since the user never saw it.

The changes touch a few places. The class comment describes cancellation, and the `DialogInterface` import is added. The two fields and the `Action` interface go in, along with the amended comment on the `Runnable` overload and the new overload after it. The listener is attached inside `showInternal`, and the `isCancelled` and `setOnCancelListener` accessors sit beside `isCancelable`.

A test should pin down four things. First, cancelling a cancelable dialog sets `isCancelled()` and runs the registered listener exactly once. Second, `finished()` dismisses without setting the flag or calling the listener. Third, the `Action` passed to the new overload receives the same instance that `show` returns, and can observe the flag flip after a cancel. Fourth, the existing `show(context, title, text)` path still yields a non-cancelable dialog with the flag false.

@@ -2,12 +2,14 @@
  * Wraps an indeterminate ProgressDialog whose creation and dismissal are both posted through one
  * MainThreadRunner. The static show methods create an instance and post its display; finished
  * later posts the dismissal and an optional follow-up runnable. The dialog field is set only when
- * the posted show has run, so setText depends on that having happened first.
+ * the posted show has run, so setText depends on that having happened first. A cancel by the user
+ * is recorded and reported to an optional listener; a dismissal through finished never counts as one.
  */
 package com.fenvolia.common.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.fenvolia.common.MainThreadRunner;
@@ -17,6 +19,16 @@
 	private MainThreadRunner handler = new MainThreadRunner();
 	private ProgressDialog dialog;
 	private boolean cancelable;
+	private volatile boolean cancelled;
+	private volatile Runnable cancelListener;
+
+	/**
+	 * Work run on its own thread by the cancelable show overload; it receives the dialog so it can
+	 * poll isCancelled and must still call finished itself when done.
+	 */
+	public interface Action {
+		void run(DialogProgress progress);
+	}
 
 	public static DialogProgress show(Context context, String title, String text) {
 		return show(context, title, text, false);
@@ -30,7 +42,8 @@
 
 	/**
 	 * The action starts on its own thread before the dialog is posted, and nothing here dismisses
-	 * the dialog, so the action must call finished itself; this overload is never cancelable.
+	 * the dialog, so the action must call finished itself; this overload is never cancelable. Use
+	 * the overload taking an Action for a cancelable dialog whose work can see the cancellation.
 	 */
 	public static DialogProgress show(final Context context, final String title, final String text, final Runnable actionToRunInNewThread) {
 		new Thread() {
@@ -42,6 +55,18 @@
 		return new DialogProgress().showInternal(context, title, text);
 	}
 
+	public static DialogProgress show(final Context context, final String title, final String text, final boolean cancelable, final Action actionToRunInNewThread) {
+		final DialogProgress dialogProgress = new DialogProgress();
+		dialogProgress.setCancelable(cancelable);
+		new Thread() {
+			@Override
+			public void run() {
+				actionToRunInNewThread.run(dialogProgress);
+			}
+		}.start();
+		return dialogProgress.showInternal(context, title, text);
+	}
+
 	private DialogProgress showInternal(final Context context, final String title, final String text) {
 		handler.post(new Runnable() {
 
@@ -51,6 +76,16 @@
 					// true makes the progress indeterminate; a BadTokenException, thrown when the
 					// context's window is gone, is swallowed and leaves dialog null.
 					dialog = ProgressDialog.show(context, title, text, true, cancelable);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelled = true;
+							Runnable listener = cancelListener;
+							if (listener != null)
+								listener.run();
+						}
+					});
 				
 				} catch (WindowManager.BadTokenException e) {
 				}
@@ -82,6 +117,20 @@
 		dialog.setMessage(text);
 	}
 
+	/**
+	 * True once the user has cancelled the dialog; dismissal through finished leaves it false.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Sets a runnable run on the main thread when the user cancels the dialog; null removes it.
+	 */
+	public void setOnCancelListener(Runnable listener) {
+		this.cancelListener = listener;
+	}
+
 	public boolean isCancelable() {
 		return cancelable;
 	}
